The heartbeat's timing cannot be adjusted at runtime. The default interval of 90,000 ms is fixed in the class, and a connection is always treated as dead once no ping callback has come for more than two intervals. On networks where pings are slow or sometimes dropped, two intervals may reset streams too eagerly. Elsewhere a faster default may be wanted. Integrators should be able to set the default interval and the number of missed intervals that are tolerated, and restore the shipped values. Validation must reject nonsensical values. Nothing should change unless these are set.

The heartbeat in this class is driven by a repeating ScheduledTask whose runnable calls checkHeartbeat. Each task is created in createHeartbeatTask with the private static defaultInterval, which is fixed at 1000 * 90. checkHeartbeat overwrites the task's repeatInterval only when the request config reports a positive heartbeat interval. It then compares the time since lastPingTime against heartbeatTask.repeatInterval*2. If the gap is larger, it stops the heartbeat and resets the last stream with SPDY_CANCEL. Otherwise it submits a ping, and onPingReceived moves lastPingTime forward when the ping's callback arrives.

Two numbers decide how this behaves, and neither can be changed from outside. The multiplier 2 is written straight into the comparison. defaultInterval is private, has no setter, and is not final only by accident. A host application that wants a longer grace period on unreliable links, or a shorter default interval, has no option today except changing this class. The header comment and the inline comment both describe the fixed "two intervals" rule, so the rigidity is documented rather than hidden.

The feature I want is two process-wide settings: the default interval for newly created heartbeat tasks, and the number of intervals without a ping callback that are tolerated before the heartbeat counts as lost. Each gets a public static setter and getter. There is also one call that restores both shipped values, which mainly helps tests that should not leak settings into each other. The shipped values stay 90,000 ms and 2, held in named constants, so an application that never calls the setters behaves exactly as it does now.

I considered putting the tolerance on the request config next to the heartbeat interval. That would match how the interval is already overridden per request. But the config class lives elsewhere, and this change stays within this class. defaultInterval is already static, so the new settings follow that pattern and sit beside it. The per-request override through getHeartbeatInterval keeps its priority over the default.

The settings are written by whichever thread configures the library and read by the heartbeat runnable on the scheduler's thread. So I make both static fields volatile. That includes the existing defaultInterval, which otherwise could be read stale by a task created on another thread. Nothing else needs a lock: each field is a single int, the setters replace it in one assignment, and no invariant links the two.

The comparison in checkHeartbeat moves into a small private static helper that takes the interval as a long and multiplies it by maxMissedHeartbeats. Taking a long parameter works whether repeatInterval is declared as int or long, because either widens to long. It also avoids a quiet hazard. If repeatInterval is an int, as it probably is given that defaultInterval is passed to the task's constructor, a large interval times a larger tolerance could overflow int and wrap negative. Every gap would then count as a loss. Doing the multiplication in long removes that case. With the defaults the result is the same, 180,000.

Validation is strict. setDefaultHeartbeatInterval rejects values that are zero or negative with IllegalArgumentException. A task repeating every 0 ms, or every negative number of milliseconds, makes no sense, and it would turn the loss threshold into zero or less. setMaxMissedHeartbeats rejects anything below 1. A tolerance of 0 would make every check after the first one reset the stream, because any positive gap exceeds 0. Throwing fits the setters better than clamping, since a caller passing 0 almost certainly made a mistake.

A tolerance of 1 is allowed but needs care, and I say so in the setter's comment only as far as the code supports it. The check runs about once per interval. The ping sent at one check is answered some time later. So at the next check the gap is a little under one interval if the callback arrived, and a little under two intervals if the callback did not. That is strict but consistent. Anything stricter is refused.

The two settings take effect at different times, and the comments should state this precisely. maxMissedHeartbeats is read inside the helper on every checkHeartbeat call, so a change applies at the next check of every running heartbeat. defaultInterval is read only when createHeartbeatTask builds a new task: at construction, and in restartHeartbeat after the previous task has finished. A running task keeps its repeatInterval until it is replaced, unless the config supplies a positive interval, which already overrides it at every check. I update the comment on the heartbeatTask field and the comment on createHeartbeatTask to say the new task uses the default interval current at that moment.

The comment on defaultInterval currently says it is 90,000 ms. That is no longer always true, so I move the number to the constant and describe the field as the current setting. The class header says the stream is reset "once none has come for more than two intervals". It becomes "more than the configured number of intervals, two unless changed". The inline comment in checkHeartbeat keeps its worked example, now stated as the result of the defaults.

Here is an example with defaults. The interval is 90,000 ms and the tolerance is 2. A check finds the last callback 200,000 ms ago. Today 200,000 > 180,000, so the heartbeat is cleared and the stream reset. After the change the helper returns 90,000 * 2 = 180,000, and the outcome is identical. If an application first calls setMaxMissedHeartbeats(3), the threshold becomes 270,000. The same 200,000 ms gap no longer counts as lost, so a ping is submitted and the connection gets another chance.

A second example concerns the default interval. After setDefaultHeartbeatInterval(30000), a PersistentResult constructed afterwards gets a heartbeat task with repeatInterval 30,000, assuming the config gives no positive interval. With the tolerance at 2, that task gives up after more than 60,000 ms without a callback. A PersistentResult constructed before the call keeps 90,000 until its task finishes and restartHeartbeat replaces it.

Callers are unaffected. PersistentRequest constructs the result and calls startHeartbeat. PersistentEngine calls restartHeartbeat. Neither signature changes, and the retry paths in onStreamError, onStreamClosed and retry are untouched. Log texts stay as they are, so nothing that greps logs is disturbed.

Tests should pin down the following. The defaults still yield a threshold of 180,000 at a 90,000 ms interval. The threshold follows a changed tolerance without recreating the task. A new default interval reaches only tasks created afterwards. Both setters throw on 0 and on negative values and leave the previous value in place. The helper does not overflow when given a large interval with a large tolerance. resetHeartbeatSettings restores 90,000 and 2. Because the settings are static, every such test should call resetHeartbeatSettings when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Turns an asynchronous result into a kept-alive connection. A repeating task calls
  * checkHeartbeat, which sends a ping while the app is in the foreground and ping callbacks keep
- * arriving, and resets the stream once none has come for more than two intervals. Any stream
+ * arriving, and resets the stream once none has come for more than the configured number of
+ * intervals (two unless changed with setMaxMissedHeartbeats). The default interval for new
+ * heartbeat tasks can be changed with setDefaultHeartbeatInterval. Any stream
  * error, stream close or retry stops the heartbeat and hands the host and port to
  * PersistentEngine.scheduleRetry. Each ping callback refreshes lastPingTime and resets the
  * config's retry count.
@@ -17,17 +19,77 @@
     private static final String TAG = "ANet.PersistentResult";
     /**
      * Built during construction, while the field is still null, so here createHeartbeatTask makes
-     * a fresh repeating task at the default interval.
+     * a fresh repeating task at the default interval current at that moment.
      */
     private ScheduledTask heartbeatTask = createHeartbeatTask();
     private long lastPingTime;
     /**
-     * 1000 * 90 = 90,000 ms, used unless the config gives a positive heartbeat interval.
-     */
-    private static int defaultInterval = 1000 * 90;
+     * Shipped default interval: 1000 * 90 = 90,000 ms.
+     */
+    private static final int DEFAULT_INTERVAL = 1000 * 90;
+    /**
+     * Shipped number of intervals without a ping callback that are tolerated.
+     */
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 2;
+    /**
+     * Interval for newly created heartbeat tasks, used unless the config gives a positive
+     * heartbeat interval. Starts at DEFAULT_INTERVAL.
+     */
+    private static volatile int defaultInterval = DEFAULT_INTERVAL;
+    /**
+     * The heartbeat counts as lost once no ping callback has come for more than this many
+     * intervals. Starts at DEFAULT_MAX_MISSED_HEARTBEATS.
+     */
+    private static volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
 
     public PersistentResult(RequestConfig config, Repeater forward, RequestStatistics statistics) {
         super(config, forward, statistics);
+    }
+
+    /**
+     * Sets the interval, in milliseconds, that newly created heartbeat tasks start with. It is
+     * used only when the config gives no positive heartbeat interval. A task that is already
+     * running keeps its interval until it is replaced.
+     *
+     * @param intervalMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public static void setDefaultHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        defaultInterval = intervalMillis;
+    }
+
+    public static int getDefaultHeartbeatInterval() {
+        return defaultInterval;
+    }
+
+    /**
+     * Sets how many heartbeat intervals may pass without a ping callback before the heartbeat
+     * counts as lost and the last stream is cancelled. Takes effect at the next check of every
+     * running heartbeat. A value of 1 gives up as soon as a single ping goes unanswered.
+     *
+     * @param count at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setMaxMissedHeartbeats(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("missed heartbeats must be at least 1: " + count);
+        }
+        maxMissedHeartbeats = count;
+    }
+
+    public static int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * Restores the 90,000 ms default interval and the tolerance of two missed intervals.
+     */
+    public static void resetHeartbeatSettings() {
+        defaultInterval = DEFAULT_INTERVAL;
+        maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
     }
     
     /**
@@ -118,10 +180,10 @@
         	}
 
         	long nowTime = System.currentTimeMillis();
-        	// A gap of more than twice the interval counts as a lost heartbeat. With 90,000 ms, no
-        	// ping callback for more than 180,000 ms stops the heartbeat and cancels the last
-        	// stream.
-        	if((nowTime - lastPingTime) > heartbeatTask.repeatInterval*2){//ping没有收到
+        	// A gap of more than maxMissedHeartbeats intervals counts as a lost heartbeat. With the
+        	// defaults of 90,000 ms and 2, no ping callback for more than 180,000 ms stops the
+        	// heartbeat and cancels the last stream.
+        	if((nowTime - lastPingTime) > heartbeatTimeout(heartbeatTask.repeatInterval)){//ping没有收到
         		TBSdkLog.i(TAG, "心跳callback很久没回来");
         		clearSession();
         		synchronized (timeoutLock) {
@@ -151,8 +213,17 @@
     }
     
    /**
+    * Longest gap, in milliseconds, between ping callbacks before the heartbeat counts as lost.
+    * Computed in long so that a large interval and tolerance cannot overflow.
+    */
+   private static long heartbeatTimeout(long interval){
+	   return interval * maxMissedHeartbeats;
+   }
+
+   /**
     * Returns the existing task while it is unfinished, so a running heartbeat is not duplicated. A
-    * finished or absent task is replaced, and the new one is stored in the field.
+    * finished or absent task is replaced by one at the current default interval, and the new one
+    * is stored in the field.
     */
    private synchronized ScheduledTask createHeartbeatTask(){
 	   if(heartbeatTask != null){
